The phone prompt screen only ever works with the single number passed under "Phone". A customer often has a mobile and a landline, and today the user can only be offered one of them. Let a launching screen also pass further numbers as a string array list extra called "OtherPhones". When there is more than one distinct number, tapping the text should let the user pick which to call, or cancel and leave, before the usual call dialog appears. Ignore blank and repeated entries. Screens that pass only "Phone" must see no difference.

The screen reads one string, "Phone", from the launching Intent into the phone field, and each of the three click listeners on mKnow hands that field to checkPhone. The comment above the read says the value reaches both the dialog title and the tel: URI. So the whole flow is built around exactly one number, and a launching screen that knows two has to choose for the user before it even starts this one.

The need is therefore a second, optional input and a step between the tap and the call dialog. I want that step to exist only when there is a real choice. CustomerFollowActivity and PublicDetailActivity both build Intents for this class, and they probably set "Phone" and nothing else that matters here. For them the tap has to lead straight to checkPhone with the same string as now.

For the input I keep "Phone" as it is and add "OtherPhones" beside it. Turning "Phone" itself into a list would break anyone who puts a string there, and splitting its text on commas or slashes would mean guessing at formats that existing data may already use in some other way. A separate string array list is explicit, and its absence means just what it means today. I expose the key as a public constant so that launching screens need not retype it.

The numbers go into one list, with "Phone" first and the others after it in the order given. Entries that are null or only whitespace are dropped, because they would be rows that dial nothing. An entry equal to one already collected is dropped too, since a caller may well pass every number of a customer, including the main one. The comparison is on the exact string: "021-5550100" and "0215550100" stay two rows. That is slightly untidy but harmless, and I would rather not decide here which punctuation is significant.

The size of that list then settles everything. With two or more entries the tap opens a chooser. With exactly one, that entry becomes phone, which covers a launch where "Phone" is missing but a single other number is supplied. With none, phone keeps whatever the Intent gave, null included, so a launch without any number goes the same way as before. The comment about the null value needs adjusting, because null now reaches the title and the URI only when no usable number is found elsewhere.

Take a launch with "Phone" set to "13800000001" and "OtherPhones" holding "13800000001", an empty string and "02155550100". Under the present lines the extra list is never read, and the tap calls checkPhone with "13800000001"; the landline cannot be reached from here. Under the new ones the list holds "13800000001" and "02155550100", the tap shows those two rows, and choosing the second sets phone to "02155550100" before checkPhone receives it.

Now take a launch with only "Phone" set to "13800000001". Today the tap calls checkPhone with that string. Afterwards the list has one entry, phone is set to the value it already has, and choosePhone sees fewer than two numbers and calls checkPhone with "13800000001". No additional window appears, which is the compatibility I care about most.

For the chooser I use the platform AlertDialog with setItems rather than another SweetAlertDialog. The call dialog is described as having a call and a cancel button, and two buttons do not stretch to an arbitrary number of entries. Putting one number on each button would cap the feature at two and leave no way to cancel. The platform builder gives a list of rows directly and needs no layout of its own. Its look follows the activity theme, which I still have to check on a device.

Picking a row has to write the phone field and not merely pass the string along. The call dialog probably takes its title from the argument while the dialled URI comes from the field, so passing the choice only as an argument could show one number and ring another. Assigning the field first and then calling checkPhone(phone) keeps the two together, in the same form the listeners use at present.

Cancelling the chooser should behave like cancelling the call dialog. The header comment says both buttons there close the activity, so the chooser's cancel button calls finish as well. I also make it non-cancelable, so that a stray back press or outside touch does not drop the user into a half-finished state; the ways out are a row or the button. The header comment gains a few sentences on the list, since its account of the tap would otherwise cover only the single-number case.

All three listeners have to go through the new step. One is installed when the checkbox becomes checked, one when it is unchecked again, and one at start-up, so missing any of them would make the list appear or vanish depending on whether the user has touched the checkbox. In the checked case savePhoneShow still runs first, before the chooser opens. That preserves the existing order, and it means a user who ticks the box and then cancels the chooser has still saved the preference.

A test should launch with "Phone" alone and assert that the tap goes directly to the call dialog with that number. It should launch with the mixed list above and assert two rows in order, then pick the second and check that both the title and the tel: URI carry "02155550100". A launch without "Phone" but with one other number should offer that number with no list. Finally, with several numbers, the tap should open the chooser with the checkbox untouched, checked, and checked then unchecked, and the cancel button should finish the activity in each state.

@@ -4,10 +4,18 @@
  * number, with call and cancel buttons. If the checkbox is checked at tap time,
  * SharedPreferencesUtils.savePhoneShow runs first. Both dialog buttons close this activity, and
  * confirm first places the call.
+ *
+ * The optional string array list extra "OtherPhones" adds further numbers. If that leaves more than
+ * one to choose from, tapping the text view first opens a list of them all, and the picked number
+ * is the one the warning dialog shows and calls. Cancelling the list closes this activity too.
  */
 package com.fenvaza.mill.ui;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +30,11 @@
 import com.fenvaza.mill.utils.SharedPreferencesUtils;
 
 public class DialogPhoneActivity extends Activity{
+	/** Optional string array list extra with numbers to offer besides the one under "Phone". */
+	public static final String EXTRA_OTHER_PHONES = "OtherPhones";
+
+	// Every distinct number the user can pick from, in display order.
+	private final ArrayList<String> mPhones = new ArrayList<String>();
 	private SweetAlertDialog mDialog;
 	private CheckBox mCb;
 	private TextView mKnow;
@@ -56,7 +69,7 @@
 						@Override
 						public void onClick(View arg0) {
 							SharedPreferencesUtils.savePhoneShow(DialogPhoneActivity.this);
-							checkPhone(phone);
+							choosePhone();
 						}
 					});
 				}else {
@@ -64,7 +77,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							checkPhone(phone);
+							choosePhone();
 						}
 					});
 				}	
@@ -77,14 +90,65 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				checkPhone(phone);
+				choosePhone();
 			}
 		});
 	}
+	/**
+	 * Collects the numbers on offer: "Phone" first, then the other ones in the order given. A
+	 * single number becomes phone itself; with none, phone stays as the Intent left it.
+	 */
+	private void initPhones() {
+		addPhone(phone);
+		ArrayList<String> others = getIntent().getStringArrayListExtra(EXTRA_OTHER_PHONES);
+		if (others != null) {
+			for (String other : others) {
+				addPhone(other);
+			}
+		}
+		if (mPhones.size() == 1) {
+			phone = mPhones.get(0);
+		}
+	}
+	/** Blank and repeated numbers would only be useless rows in the list, so they are left out. */
+	private void addPhone(String number) {
+		if (number == null || number.trim().length() == 0 || mPhones.contains(number)) {
+			return;
+		}
+		mPhones.add(number);
+	}
+	/** Goes straight to the call dialog unless there is more than one number to pick from. */
+	private void choosePhone() {
+		if (mPhones.size() < 2) {
+			checkPhone(phone);
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("请选择号码")
+		.setItems(mPhones.toArray(new String[mPhones.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The call URI reads the phone field, so the picked number has to be stored there.
+				phone = mPhones.get(which);
+				checkPhone(phone);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogPhoneActivity.this.finish();
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
 	private void initView() {
-		// getStringExtra returns null when the extra is absent, and that value reaches both the
-		// dialog title and the tel: URI.
+		// getStringExtra returns null when the extra is absent. Unless initPhones finds another
+		// number, that value reaches both the dialog title and the tel: URI.
 		this.phone = getIntent().getStringExtra("Phone");
+		initPhones();
 		mCb = (CheckBox) findViewById(R.id.cb);
 		mKnow = (TextView) findViewById(R.id.know);
 	}
